When the disk statistics leave no room for a quota, or the cache size is larger than the quota the disk allows, the quota manager starts with currentQuota above maxQuota. Headroom is then negative for every request. Each database or app cache request from an origin that already stores data asks for another origin to be deleted, even though no deletion can ever make room. As a result, stored data keeps being wiped for nothing. The starting quota should never exceed maxQuota, and origins should be deleted only when freeing used storage could actually let the request fit.

The constructor sets maxQuota from the disk figures and then sets currentQuota to the larger of a quarter of maxQuota and the cache size reported by the cache provider. Nothing bounds that value by maxQuota. The comment above localMaxQuota says that maxQuota stays 0, so nothing is granted, whenever the disk figures are inconsistent or too small. Even then, currentQuota becomes whatever the cache size is. The same happens on a healthy disk whenever the cache size is larger than maxQuota. In both cases the manager starts with a reservation bigger than the whole quota.

Both request handlers measure headroom the same way: maxQuota minus totalUsedQuota minus currentQuota. Once currentQuota is at or above maxQuota, that figure is zero or below for any usage, and stays that way. currentQuota only ever grows, and only through app cache grants.

The database handler answers a headroom of zero or less by calling clearOldestOrigin whenever totalUsedQuota is positive, and then grants the supplied amount unchanged. The app cache handler calls clearOldestOrigin whenever headroom is below the request plus 512 KB, again if anything is in use, and then grants 0. Neither path asks whether the deletion could ever help.

Deleting an origin lowers the used total, but never currentQuota. So the most headroom any amount of deletion can produce is maxQuota minus currentQuota. When that is zero or negative, every deletion is pure loss: an origin is wiped, the next request still finds no headroom, and it asks for another deletion. That is the real damage. With a zero maxQuota, every site that stores anything slowly erases every other site's data.

A concrete case shows it. Take a disk that yields a maxQuota of 0 and a cache size of 8 MB. Today currentQuota is 8 MB. A database request with nothing supplied, an estimate of 100 KB and 200 KB already used computes headroom as 0 minus 200 KB minus 8 MB. That is negative, so an origin deletion is requested and 0 is granted. The same happens on every later request. Under the new lines currentQuota starts at the smaller of maxQuota and the old value, which is 0. Headroom is minus 200 KB, still no more than 0. The deletion check finds that maxQuota minus currentQuota is 0, below the 100 KB this request would need, so nothing is deleted and 0 is still granted.

The second case is a healthy disk with a maxQuota of 512 MB and a 600 MB cache. Today currentQuota is 600 MB. An app cache request for 1 MB with 10 MB used sees 512 minus 10 minus 600, which is minus 98 MB, so it deletes an origin and grants 0. With the clamp, currentQuota starts at 512 MB. Headroom is minus 10 MB, still short of 1.5 MB. The deletion check sees 512 minus 512, which is 0, so no origin is touched and 0 is granted as before.

Compare a normal state: maxQuota 512 MB, currentQuota 128 MB, 400 MB used, and an app cache request for 1 MB. Headroom is minus 16 MB and maxQuota minus currentQuota is 384 MB, which is at least 1.5 MB. The deletion is still requested. So the ordinary eviction behaviour the header describes survives unchanged.

I fix this in two places, and they work together. The first is the clamp on the starting value. It restores the promise in the constructor comment that a zero maxQuota grants nothing, and it stops a large cache from reserving more than exists. I keep the Math.max of a quarter and the cache size inside the clamp, so the cache size can still raise the start above a quarter of maxQuota. It just cannot go past maxQuota. A negative cache size still falls back to the quarter, which is never negative, because localMaxQuota is either 0 or a positive whole number of megabytes.

The clamp alone is not enough. An app cache grant can lift currentQuota to exactly maxQuota when nothing else is in use. After that, database requests would again delete origins that can never make room. So the second fix is a guard before each deletion. The guard compares maxQuota minus currentQuota with the headroom the same request would need. For the app cache that is the request plus its 512 KB of slack. For a database request it is the estimate, or a single byte when there is no estimate, because the growth path with no estimate takes the smaller of 1 MB and whatever headroom exists, so any headroom at all is useful. The guard also keeps the existing rule that nothing is deleted when totalUsedQuota is zero. I put this in one private helper so the two handlers cannot drift apart, and leave clearOldestOrigin itself as it is, because its asynchronous call into OriginCleaner is not the problem.

I also considered clamping the headroom figure itself at zero, or special-casing maxQuota equal to 0. Clamping headroom changes nothing here: the database branch already treats zero and negative alike, and the app cache request is always positive. Special-casing a zero maxQuota would miss the cache-size case and the case where app cache grants fill the quota. Comparing against maxQuota minus currentQuota covers all three with one rule that follows directly from how deletion interacts with the headroom formula.

The granted amounts do not change on any path. The database branch still passes supplied through when headroom is gone, and the app cache branch still grants 0. The invariant that currentQuota never exceeds maxQuota now holds from construction onward, because an app cache grant only happens when headroom covers it. I say so in the comment next to the grant and in the class header. The header's sentence about deletions is rewritten to describe the new condition, and the constructor comment now says that currentQuota is held to 0 along with maxQuota.

One effect reaches callers. The settings code passes getCurrentQuota to setAppCacheMaxSize. When the cache size exceeds maxQuota, that now returns maxQuota instead of the cache size. On a disk that allows no quota it returns 0 instead of the cache size. That is the intended difference: the comment already promised that nothing is granted in that situation.

Tests should check four things. First, a zero maxQuota with a positive cache size gives a getCurrentQuota of 0. Second, a cache size above maxQuota is clamped to it. Third, repeated database and app cache requests in those states never reach clearOldestOrigin, yet still grant supplied and 0 respectively. Fourth, the 512/128/400 MB case above still requests a deletion, and a request with zero usage never does.

@@ -1,8 +1,11 @@
 /*
  * Sizes a storage quota from disk statistics once, then answers quota requests against it.
  * maxQuota is fixed; currentQuota starts at a quarter of it or the cache size, whichever is
- * larger, and grows only through app cache grants. Each request measures headroom as maxQuota
- * minus the used total minus currentQuota, and when none is left an origin deletion is requested.
+ * larger, but never above maxQuota, and grows only through app cache grants, which come out of
+ * headroom and so keep it within maxQuota. Each request measures headroom as maxQuota minus the
+ * used total minus currentQuota. When a database request finds none left, or an app cache request
+ * too little, an origin deletion is requested only if freeing used storage could make room for
+ * that request; otherwise stored data is left alone, since deleting it would gain nothing.
  */
 package com.ucweb.web;
 
@@ -22,8 +25,8 @@
         diskSpace = diskProvider;
         long availableBytes = diskSpace.getAvailableBytes();
         long totalBytes = diskSpace.getTotalBytes();
-        // Stays 0, so nothing is granted, unless both disk figures are positive, consistent and
-        // leave at least 1 MB.
+        // Stays 0, so nothing is granted and currentQuota is held to 0 as well, unless both disk
+        // figures are positive, consistent and leave at least 1 MB.
         long localMaxQuota = 0L;
 
         if (totalBytes > 0 && availableBytes > 0 && availableBytes <= totalBytes)
@@ -52,7 +55,11 @@
         }
 
         maxQuota = localMaxQuota;
-        currentQuota = Math.max(maxQuota / 4L, cacheProvider.getCacheSize());
+        // The cache size may lift the starting quota above a quarter of maxQuota but never past
+        // maxQuota itself; otherwise a large cache, or a disk too small for any quota, would leave
+        // headroom negative for good. E.g. 512 MB max with a 600 MB cache starts at 512 MB, and a
+        // 0 max starts at 0 whatever the cache size.
+        currentQuota = Math.min(maxQuota, Math.max(maxQuota / 4L, cacheProvider.getCacheSize()));
     }
 
     public final long getCurrentQuota()
@@ -68,10 +75,9 @@
 
         if (maxTotalQuota <= 0L)
         {
-            if (totalUsedQuota > 0L)
-            {
-                clearOldestOrigin();
-            }
+            // A request without an estimate can use any headroom at all, so one byte is enough
+            // for a deletion to be worth it.
+            clearOldestOriginIfUseful(totalUsedQuota, Math.max(estimatedSize, 1L));
 
             quotaUpdater.updateQuota(supplied);
         }
@@ -115,16 +121,13 @@
     public final void onAppCacheQuotaRequest(long newOriginQuota, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater)
     {
         // Adds 512 KB of slack; asking 1 MB raises currentQuota by 1.5 MB, which also shrinks
-        // later headroom.
+        // later headroom. A grant never exceeds headroom, so currentQuota stays within maxQuota.
         long estimatedSpace = newOriginQuota + 524288L;
         long maxTotalQuota = maxQuota - totalUsedQuota - currentQuota;
 
         if (maxTotalQuota < estimatedSpace)
         {
-            if (totalUsedQuota > 0L)
-            {
-                clearOldestOrigin();
-            }
+            clearOldestOriginIfUseful(totalUsedQuota, estimatedSpace);
 
             quotaUpdater.updateQuota(0L);
         }
@@ -135,6 +138,26 @@
         }
     }
 
+    private void clearOldestOriginIfUseful(long totalUsedQuota, long required)
+    {
+        // Deleting origins frees used storage but never lowers currentQuota, so the most headroom
+        // any deletion can yield is maxQuota minus currentQuota. With currentQuota at maxQuota, or
+        // both 0 when the disk allows no quota, nothing could ever be granted and deleting stored
+        // data would only lose it. E.g. 512 MB max and 128 MB current still allow a deletion for
+        // a 1.5 MB request, while 512 MB max and 512 MB current do not.
+        if (totalUsedQuota <= 0L)
+        {
+            return;
+        }
+
+        if (maxQuota - currentQuota < required)
+        {
+            return;
+        }
+
+        clearOldestOrigin();
+    }
+
     private void clearOldestOrigin()
     {
         // getOrigins answers asynchronously, so the deletion happens after this returns.
